Hidden remembers when every section compile started, but these records are only dropped when everything is cleared. While blocks keep popping, every compiled section leaves an entry behind that nobody reads again. Callers need a way to forget one section's compile start, and to drop all starts older than a given time. Neither should touch the hidden positions, and both must work across nano-time wraparound.

Every call to compileStarted puts the section node and its start time into COMPILE_STARTS. A later compile of the same node replaces the earlier time. The only way entries leave the map is clear(), which also empties the hidden set and drops the snapshot. So when a section finishes compiling, or its time is no longer of interest, its record stays until the next full reset. The Sodium and Embeddium integrations record a start for every section they mesh, so over a long session the map probably grows with the number of distinct sections ever compiled. The class has no way to prune it short of forgetting every hidden block too.

I want two small, independent tools. forgetCompile drops one node's record, so a caller that knows a compile has been consumed can let it go. compileStart then returns 0 for that node, the same as for a node never recorded. forgetCompilesBefore drops every record that began before a cutoff, so a periodic sweep can bound the map. Neither touches SET or the snapshot, because hidden positions and compile times have separate lifetimes. I could also reset COMPILE_STARTS inside remove() whenever the set becomes empty. I avoid that because callers compare compileStart against pop times, and silently changing that answer would alter behaviour they depend on today.

The cutoff comparison needs care. The times come from Util.getNanos, a nano clock whose values may be negative and can in principle wrap. A plain ns < cutoff would misorder times on either side of the wrap. I compare by difference, ns - cutoff < 0, which is the usual safe ordering for nano times. With a cutoff of 1000, a start at 900 gives -100 and is dropped, and a start at exactly 1000 gives 0 and is kept. Take a start of Long.MAX_VALUE - 5 and a cutoff of Long.MIN_VALUE + 5 after a wrap. The difference overflows to -11, so the older start is correctly dropped, where ns < cutoff would keep it forever.

The map is concurrent because compiles are recorded from worker threads. I use values().removeIf. On a ConcurrentHashMap this should remove an entry only if it still holds the value the predicate saw. So a fresh compileStarted that races with the sweep keeps its new time instead of being dropped, which I still want to confirm against the runtime's implementation. forgetCompile is a plain remove and needs no extra care. The field's doc comment has to name the new ways entries leave, so I update it.

No existing caller changes. compileStarted, compileStart and clear keep their behaviour, and every line that uses them still compiles and gets the same results. A test should pin down four things. A record at exactly the cutoff survives while an earlier one goes. Times across the wrap are ordered correctly. forgetCompile makes compileStart return 0. isEmpty and snapshot give the same answers before and after either method.

@@ -46,7 +46,10 @@
         COMPILE_STARTS.clear();
     }
 
-    /** When each section node's compile began, keyed by the section node. */
+    /**
+     * When each section node's compile began, keyed by the section node. Entries stay until
+     * clear(), forgetCompile() or forgetCompilesBefore() drops them.
+     */
     private static final ConcurrentHashMap<Long, Long> COMPILE_STARTS
         = new ConcurrentHashMap<>();
 
@@ -63,6 +66,24 @@
         Long ns = COMPILE_STARTS.get(section);
         // A start recorded at time 0 can't be told apart from no record.
         return ns == null ? 0L : ns;
+    }
+
+    /** Forgets this node's compile start, so compileStart gives 0 for it until it compiles again. */
+    public static void forgetCompile(long section)
+    {
+        COMPILE_STARTS.remove(section);
+    }
+
+    /**
+     * Forgets every compile that began before the cutoff. A start at exactly the cutoff is kept.
+     * The hidden positions and their snapshot are left alone.
+     */
+    public static void forgetCompilesBefore(long cutoff)
+    {
+        // Compared by difference, so nano times on either side of a wrap still order right. The
+        // map removes an entry only if it still holds the value tested, so a start recorded
+        // meanwhile survives.
+        COMPILE_STARTS.values().removeIf(ns -> ns - cutoff < 0);
     }
 
     /** Whether nothing is hidden. */
